The news screen opens its detail dialog whenever the launching intent carries any extras at all, even if none of them is a news item. When the title, content or date is missing, the dialog still appears: the title and date lines are blank, and the WebView renders the literal word "null" where the content should be.

The dialog should open only when the intent carries a usable title or content. Other extras, or blank values, should just show the list. When only part of an item arrives, the missing parts should be hidden rather than shown as empty lines or "null".

Right now `onCreate` checks `getIntent().getExtras() != null` and nothing else. It then reads "title", "content" and "date" with `getString`, which returns null for any absent key. The title and date go straight into `txtTitle` and `txtDate`. The content is joined into the HTML with `htmlHead + content + htmlFoot`, so a null content becomes the four characters "null" inside the justified right-to-left div. The dialog is shown in every case.

The activity is started from two places. The dashboard uses a bare intent, so it has no extras and never reaches this branch. The messaging service also builds an intent for it, and such an intent can carry extras that are not news fields at all. A notification launch through the system, for example, probably adds its own keys. Any one of those keys is enough to pop an empty dialog on top of the list, with "null" as its body. An item that arrives with a title but no date, or with content but no title, also leaves blank lines in the dialog.

The fix is to decide from the values, not from whether a bundle exists. I read the bundle once into `extras` and pull the three strings, each null-safe. A field counts as present only when it is non-null and not blank after `trim()`. The dialog opens when either the title or the content is present. Neither one alone is meaningless, but a date alone is, so the date does not decide.

Inside the dialog, `title` and `content` become empty strings when they are absent, and the date becomes its trimmed value or "". That removes every path where null reaches a view or the HTML. Because the text views would otherwise leave an empty line, a missing title hides `txtTitle` and an empty date hides `txtDate`. A missing content hides the WebView, and the posted runnable returns early so it never loads an empty document. I keep the runnable and the `G.mainHandler` post as they are. When content exists, the WebView setup, the link handling and the long-press suppression are unchanged.

I considered checking for the specific keys with `containsKey` instead. That still lets a present-but-empty "content" open a blank dialog, and it treats a key holding a non-string the same as a real value. Testing the values covers both cases with the same logic. I also considered falling back to a placeholder title. But the list right behind the dialog already shows the news, so an empty dialog adds nothing, and skipping it is the clearer result.

When extras exist but carry nothing to show, I add an else branch that logs it under the same "LOG" tag the method already uses. Then a launch that silently skips the dialog is still traceable, just like the existing "intent is not null" line for the shown case. The list setup, the query and the permission fallback below are untouched, so every launch still fills the list exactly as before.

Two examples. Extras hold only an unrelated key: today the dialog opens with a blank title and date and a body that reads "null". With the new check, `hasTitle` and `hasContent` are both false, no dialog appears, the log line records it, and the list shows. Extras hold title "X" and content "<p>Y</p>" with no date: today the dialog shows X, an empty date line and Y. Afterwards it shows X and Y, and the date view is gone.

A test should cover four cases. A bundle with only foreign keys produces no dialog. Whitespace-only title and content produce no dialog. Title without content shows the title with the WebView hidden. Content without title or date hides both text views and renders the content, never the string "null". The no-extras launch from the dashboard must behave exactly as it does now.

@@ -75,12 +75,19 @@
                 NewsActivity.this.finish();
             }
         });
-        // Any extras open the dialog. Missing title, content or date keys come back as null.
-        if (getIntent().getExtras() != null)
-        {
-            final String title = getIntent().getExtras().getString("title");
-            final String content = getIntent().getExtras().getString("content");
-            String date = getIntent().getExtras().getString("date");
+        // Extras open the dialog only when they carry a non-blank title or content. Other extras,
+        // or blank values, leave just the list. Missing parts are shown as empty and hidden below.
+        Bundle extras = getIntent().getExtras();
+        String extraTitle = extras != null ? extras.getString("title") : null;
+        String extraContent = extras != null ? extras.getString("content") : null;
+        String extraDate = extras != null ? extras.getString("date") : null;
+        boolean hasTitle = extraTitle != null && extraTitle.trim().length() > 0;
+        boolean hasContent = extraContent != null && extraContent.trim().length() > 0;
+        if (hasTitle || hasContent)
+        {
+            final String title = hasTitle ? extraTitle : "";
+            final String content = hasContent ? extraContent : "";
+            String date = extraDate != null ? extraDate.trim() : "";
             // The dialog closes with the back key or a touch outside it.
             final Dialog dialog = new Dialog(this, R.style.BrineNoTranslucent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +99,13 @@
             TextView txtDate = dialog.findViewById(R.id.txtDate);
             txtTitle.setText(title);
             txtDate.setText(date);
+            // A missing title, date or content hides its view instead of leaving an empty line.
+            if (!hasTitle)
+                txtTitle.setVisibility(View.GONE);
+            if (date.length() == 0)
+                txtDate.setVisibility(View.GONE);
+            if (!hasContent)
+                descriptionView.setVisibility(View.GONE);
             // Posted to G.mainHandler, so the dialog is shown first and the WebView is filled when
             // the runnable runs.
             Runnable doRunnable = new Runnable()
@@ -99,6 +113,9 @@
                 @Override
                 public void run()
                 {
+                    // Nothing to render when only a title arrived; the WebView stays hidden.
+                    if (content.length() == 0)
+                        return;
                     // Wraps the content in a right-to-left, justified block so the news text reads
                     // right to left.
                     String htmlHead = "<html><body><div style='text-align:justify; direction: rtl; line-height: 2.0em; font-size: 14px; color: #000'>";
@@ -141,6 +158,11 @@
             dialog.show();
             Log.i("LOG", "intent is not null");
         }
+        else if (extras != null)
+        {
+            // Extras without a usable title or content: no dialog, the list is shown as usual.
+            Log.i("LOG", "intent extras hold no news to show");
+        }
 
         ListView listView = findViewById(R.id.ListView);
         adapter = new NewsAdapter(items);
